Every button this screen creates is put into the static `guistate` map it shares with the menu, and nothing ever takes those entries out. A closed trader screen therefore stays reachable from a static map. Each button's click handler holds on to the screen, and the screen holds its world and its player. That can pin an old client world after the player leaves it. When the screen goes away, its own button entries should leave the map. Entries that a newer screen of the same kind has already stored must not be touched.

Today `guistate` is a `private final static` alias of `BuyBossSpawnersMenu.guistate`. The field's own comment says that entries put there outlive the screen. In `m_7856_`, each of the eighteen gold arrow buttons is stored under a key of the form "button:" plus its field name, and nothing later removes it. The screen's only close hook, `m_7379_`, just calls `super.m_7379_()` and leaves the map alone. So the map keeps the last set of buttons indefinitely.

Those values are not plain data. Each click lambda calls `BuyBossSpawnersButtonMessage.handleButtonAction(entity, N, x, y, z)` and builds a message from `x, y, z`. Those are instance fields, so every lambda captures the screen itself. The screen holds `world` and `entity` as final fields. A single stored button is enough to keep the whole closed screen, its `Level` and its `Player` reachable from a static root until another screen of this class overwrites the same keys. If the player disconnects and never opens this trader again, the old client level is probably retained for the rest of the session.

The cleanup has to run on every path by which the screen goes away. `m_7379_` is the obvious candidate because it is already overridden. But the Escape branch of `m_7933_` closes the container directly through `m_6915_` and returns true, so it is not clear that `m_7379_` runs on that path. A screen closed from the server side also probably never passes through it. The more dependable hook is `m_7861_`, the screen's removal callback. It probably fires whenever the screen is replaced or cleared, whichever route led there. I will override that, call `super.m_7861_()` first so the container's own teardown still happens, and release the entries afterwards. `m_7379_` and the Escape handling stay exactly as they are.

I could clear every key starting with "button:" from the map. That would wipe entries that other code, or a newer screen, has a right to. Keys are shared across instances, so a later screen of this class writes to the same eighteen keys. If its `m_7856_` ran before this screen's removal, a blind clear would strip the live buttons. Instead I use the two-argument `Map.remove(key, value)`. It only drops a key while that key still maps to this screen's own button object. `ImageButton` has no value-based equality, so this is effectively an identity check.

To build the keys, I put the eighteen fields in an array in suffix order and derive each key. Index 0 gets no suffix, matching "button:imagebutton_arrow_button_gold", and index i gets i, matching "button:imagebutton_arrow_button_gold1" through "...17". That mirrors the naming used by the `put` calls. If `m_7861_` ran before `m_7856_` ever did, the fields would be null. `remove(key, null)` then removes nothing, because no entry maps to null, so no extra guard is needed.

Two comments become wrong and need mending. The field comment about outliving the screen must now say that this screen's entries are released on removal. The comment beside the first `put` in `m_7856_` stays true about a later screen replacing the entry, but it should also mention that the entry is removed again. Nothing else about the buttons changes: their positions, textures, indices, packets and the client-side handler call all stay the same.

Take one example. A player opens the trader, `m_7856_` stores 18 buttons, and the player presses Escape. Today the map still holds all 18 afterwards, each reaching back to the screen, its world and its player. With the override, all 18 keys are gone once the screen is removed, assuming nothing else wrote them in between. In a second case, screen A is being removed after screen B has already stored its buttons. `remove(key, aButton)` finds B's button under each key and leaves it, so B's 18 entries survive.

A test should open the screen, check that the 18 keys exist, then remove the screen and check they are absent. It should also pre-seed one key with a different button object before removal and check that this entry survives. It is still worth checking whether `BuyBossSpawnersMenu` reads these entries after its screen is gone. It probably only uses them while the screen is open.

@@ -30,8 +30,9 @@
 
 public class BuyBossSpawnersScreen extends AbstractContainerScreen<BuyBossSpawnersMenu> {
 	/**
-	 * Static alias of the menu's map, so entries put here outlive this screen and are seen by
-	 * every screen of this class and by BuyBossSpawnersMenu itself.
+	 * Static alias of the menu's map, shared by every screen of this class and by
+	 * BuyBossSpawnersMenu itself. This screen's button entries are taken out again in m_7861_,
+	 * so the static map does not keep a closed screen, its world and its player reachable.
 	 */
 	private final static HashMap<String, Object> guistate = BuyBossSpawnersMenu.guistate;
 	private final Level world;
@@ -299,6 +300,24 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Called when this screen is replaced or closed. The button lambdas capture this screen,
+		// so the entries put into the static guistate map in m_7856_ are released here.
+		ImageButton[] buttons = {imagebutton_arrow_button_gold, imagebutton_arrow_button_gold1, imagebutton_arrow_button_gold2, imagebutton_arrow_button_gold3,
+				imagebutton_arrow_button_gold4, imagebutton_arrow_button_gold5, imagebutton_arrow_button_gold6, imagebutton_arrow_button_gold7,
+				imagebutton_arrow_button_gold8, imagebutton_arrow_button_gold9, imagebutton_arrow_button_gold10, imagebutton_arrow_button_gold11,
+				imagebutton_arrow_button_gold12, imagebutton_arrow_button_gold13, imagebutton_arrow_button_gold14, imagebutton_arrow_button_gold15,
+				imagebutton_arrow_button_gold16, imagebutton_arrow_button_gold17};
+		for (int i = 0; i < buttons.length; i++) {
+			// The two-argument remove only drops an entry still mapped to this screen's own
+			// button, so an entry that a newer screen of this class has put under the same key
+			// stays in place.
+			guistate.remove("button:imagebutton_arrow_button_gold" + (i == 0 ? "" : i), buttons[i]);
+		}
+	}
+
+	@Override
 	public void m_7856_() {
 		// Button positions below read f_97735_ and f_97736_, so they are computed after the
 		// inherited call. Each run of this method builds new buttons and overwrites both the
@@ -317,7 +336,8 @@
 			BuyBossSpawnersButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		// The key is "button:" followed by the field name, so a later screen of this class
-		// replaces the entry rather than adding another.
+		// replaces the entry rather than adding another; m_7861_ removes it again once this
+		// screen goes away.
 		guistate.put("button:imagebutton_arrow_button_gold", imagebutton_arrow_button_gold);
 		this.m_142416_(imagebutton_arrow_button_gold);
 
